The review screen throws away everything the user has entered without warning. A tap anywhere on the title bar, or the back key, closes the screen at once, even after the user has given star ratings, written a review and picked photos. Because the whole title bar acts as a back button, a stray tap is easy to make.

When the user has entered something and tries to leave, the screen should ask them to confirm. Choosing to keep editing should leave the input as it was. An untouched form should still close immediately, as it does today.

Today the title bar is wired with `rlTitle.setOnClickListener(view -> finish())`, and the comment above it says that tapping anywhere in the bar closes the screen. Nothing checks the state of the form first. The hardware back key has no override in the activity, so it probably runs the default handling from the base activity, which also just finishes. In both cases the three scores (`desStar`, `serStar`, `transStar`), the text in `etComment` and the images in `selectList` are lost. The images are the costliest part to lose, because the user has to go through the picker again, one by one.

The screen already holds everything needed to tell whether there is something to lose. The scores use 0 to mean "not yet rated", text sits in `etComment`, and `selectList` is the list the commit path checks with `selectList.size() > 0`. A small private check can read those and decide whether the form counts as a draft. A draft here means any non-zero score, any non-blank text, or at least one picked image.

I deliberately do not reuse `initStoreProcuctComment` for this. That method answers a different question, namely whether the form is complete enough to submit. It also has side effects: it flips the commit button's enabled state and background, and it writes into `storeLineProductComment`. Calling it on the way out would change the UI for no reason, and it returns false for a form that has two ratings and photos but no text, which is exactly the kind of partial work the prompt should protect. So the new check is separate and has no side effects.

For blank text I use `trim()`. A review made only of spaces is nothing anyone wants to keep, and asking about it would be noise. This differs from the submit validation, which uses `TextUtils.isEmpty` without trimming. That is fine, because the two checks answer different questions and I am not changing the submit rule.

For the prompt itself, the file already builds two popups with `CustomPopWindow`, but each of them inflates its own layout (`comment_success_pop`, `share_bottom_pop`). Using that approach here would mean a new layout resource just for a two-button question. The platform's `android.app.AlertDialog` gives a message with a positive and a negative button without any resources, needs only one new import, and behaves correctly with the back key and outside touches. The confirm button calls `finish()`. The other button is passed a null listener, so it only dismisses the dialog and leaves every field untouched. The texts are in Chinese to match the rest of the screen's user-facing strings.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, repeated taps on the title bar or back key should not stack several dialogs, so showing it again is skipped while it is already showing. Second, a configuration change or another teardown can destroy the activity while the dialog is up, which would leak its window. So `onDestroy` dismisses it if it is showing. That goes at the top of `onDestroy`, next to the existing disposal of `uploadDisposable`, and does not touch the EventBus unregistering after `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true, since there is no point asking once the screen is already on its way out.

The title-bar listener and the new `onBackPressed` apply the same rule, but they differ in the no-draft case. The title bar keeps calling `finish()`, as it does today. The back key calls `super.onBackPressed()`, so an untouched form gets exactly the default back handling it has now, including anything the base activity might do there. Only the draft case is intercepted. That keeps the change to the empty-form experience at zero.

Example one: the user taps three stars for description (`desStar` = 3), leaves the other two rows at 0, types nothing and picks no images, then taps the title bar. Today the screen closes at once and the rating is gone. With the new rule, `desStar != 0` makes the form a draft, the dialog appears, and "继续编辑" returns to the form with the three stars still drawn.

Example two: the user opens the screen and, without touching anything, presses back. All three scores are 0, the text is empty and `selectList` is the empty list from its initializer. The check is false, and `super.onBackPressed()` runs just as it does now. If they had typed only "   ", the trimmed length would be 0 and the result would be the same.

Some paths must not be affected. A successful submission calls `finish()` directly from `onSuccessMsg` in both `putComment` and `putCommentWithPic`, so it never goes through the prompt. That is right, because the draft has been sent. While a submission runs, the loading dialog from `ViewLoading` is probably what receives the back key, so the prompt is unlikely to appear in the middle of an upload. The share popups are `CustomPopWindow` instances and probably handle the back key themselves while they are open, so that path needs no changes.

Nothing that other code depends on changes. The activity is still started the same way from the order fragments with an `order` extra, the bound views are unchanged, and the public methods keep their signatures. The new helpers are private, apart from the overridden `onBackPressed`. No request body or server call changes.

Comments need to follow the behaviour. The one above the title-bar listener would now be wrong if it only said the bar closes the screen, so it explains that the user is asked first once something has been entered. The file's header paragraph describes the screen's flows, so it gets one sentence about the confirmation on leaving. The new field, the draft check, the dialog method and the back override each get a short doc comment in the style the file already uses.

A test should cover the matrix of inputs against both exit routes. With no input, both the title bar and the back key finish without a dialog. With each kind of input on its own (one score, non-blank text, one image), both routes show the dialog instead of finishing. Whitespace-only text counts as no input. Tapping the title bar twice while the dialog is up leaves a single dialog. Confirming finishes the activity, while the other button keeps the scores, text and `selectList` exactly as they were. Rotating the device with the dialog open must not leak a window.

@@ -7,11 +7,13 @@
  * MyOSSUtils, and the resulting URLs are attached before addComment is called; otherwise the
  * comment is sent with no picture list. Picker results and share-SDK results both come back
  * through onActivityResult, and the share popup fetches share content from the server before
- * handing it to ShareUtil.
+ * handing it to ShareUtil. Leaving through the title bar or the back key asks for confirmation
+ * once any score, text or image has been entered, so an unsent review is not dropped silently.
  */
 package com.valvofen.nwapt.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -162,6 +164,11 @@
      * stop reaching a destroyed activity.
      */
     private Disposable uploadDisposable;
+    /**
+     * Confirmation shown when the user tries to leave with an unsent draft. Kept so repeated taps
+     * do not stack dialogs, and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initIntent() {
@@ -268,8 +275,16 @@
             handleButton(5, ivTrans1, ivTrans2, ivTrans3, ivTrans4, ivTrans5);
 
         });
-        // Tapping anywhere in the title bar closes the screen, not only the back icon.
-        rlTitle.setOnClickListener(view -> finish());
+        // Tapping anywhere in the title bar leaves the screen, not only the back icon. Once
+        // anything has been entered the user is asked first, so a stray tap does not drop the
+        // draft.
+        rlTitle.setOnClickListener(view -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // The loading dialog is shown before branching, and the submission paths dismiss it from
         // their callbacks. With images selected the upload runs first; otherwise the comment is
         // posted directly.
@@ -427,6 +442,50 @@
     }
 
     /**
+     * Returns whether the user has entered anything worth keeping: any star score, non-blank
+     * comment text or at least one picked image. Whitespace-only text does not count. Unlike
+     * initStoreProcuctComment this has no side effects on the button or the comment entity.
+     */
+    private boolean hasDraft() {
+        return desStar != 0 || serStar != 0 || transStar != 0
+                || etComment.getText().toString().trim().length() > 0
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent review. Confirming finishes the screen; the other button
+     * only closes the dialog and keeps everything as entered. A dialog that is already showing is
+     * not opened a second time.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The back key follows the same rule as the title bar: with a draft it asks first, otherwise
+     * the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a centered popup over a dimmed background. Its comment button moves on to the share
      * popup only for a logged-in user, while cancel just closes it.
      */
@@ -836,6 +895,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Closing the leave confirmation avoids leaking its window when the screen is torn down
+        // while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Disposing the upload chain before teardown keeps late upload results from calling back
         // into the finished activity.
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
